Items lying on the assembly grid are positioned from bounds measured over their baked quads, and that measurement only works for ordinary models. An item drawn by a custom renderer has no quads. It falls back to an untransformed unit cube and ends up floating well above the table. A quad whose vertex data is shorter than expected is read past its end and crashes the frame. A NaN or infinite vertex spoils every bound of the model. Each lying item and each ghost preview should rest on the table surface whatever its model provides.

worldBounds walks every quad of the model for each side and for the null side. It reads four vertices per quad at a fixed stride of 8 ints, pushes each position through finalMatrix and widens a six-float min/max array. renderLyingItem then uses that array to centre the item on (x, z) and to put its lowest point on TABLE_SURFACE_Y. It also cancels the ground translation, so the drawn item matches the measured box. This is sound for a normal item model. The inputs the loop does not expect are where it goes wrong.

The first such input is a model with no quads at all. That is probably what an item drawn by a custom block-entity-style renderer returns from getQuads. The current fallback is the raw array {-0.5, 0.5, -0.5, 0.5, -0.5, 0.5}, which never passes through finalMatrix. Every real vertex does go through that matrix, made of a 90 degree X rotation, ASSEMBLY_ITEM_SCALE and the ground rotation and scale. So the fallback box lives in a different space from the geometry that ends up drawn. Here is an example. Suppose the ground transform scales by 0.25. Then finalMatrix scales the centred cube by 0.64 × 0.25 = 0.16, and the rendered item spans about ±0.08 vertically. Today b[2] is -0.5, the pose is lifted to 0.78 + 0.5 = 1.28, and the item's underside sits near 1.20, floating 0.42 above the table. If the same cube corners go through finalMatrix, b[2] becomes -0.08, the lift becomes 0.86 and the underside lands at 0.78.

The second input is vertex data that is not 32 ints long. The loop indexes v[vert * 8 + 2] up to index 26 unconditionally, so a shorter array throws inside the render call. Baked quads are probably always in the 8-int block format, but nothing in this method checks it. A single odd quad from another mod's model would take the whole bench renderer down. Deriving the stride as v.length / 4 keeps the standard case identical, because 32 / 4 is 8. Skipping a quad whose stride is below 3 means the loop never reads past x, y and z of the last vertex.

The third input is non-finite positions. Math.min and Math.max propagate NaN, so one NaN vertex turns its bound into NaN. The translate in renderLyingItem then receives NaN, and the item disappears or renders garbage. Ignoring any transformed point whose x, y or z is not finite keeps the remaining vertices meaningful.

I want the skip logic in one place, because it now applies to both the quad loop and the cube-corner fallback. So I am adding a small static helper. It checks finiteness, widens the array and reports whether the point was taken. The loop sets found only when a point was actually included. That matters: a model whose vertices are all non-finite now counts as having no usable vertex and falls through to the cube. Before, any quad at all set found to true.

There is also the last resort. If finalMatrix itself is non-finite, for example from a broken ground transform, the transformed cube corners are rejected as well. Leaving the initial ±Float.MAX_VALUE sentinels in place would hand huge offsets to translate. Collapsing the bounds to all zeros centres the item on (x, z) with its origin at table height. That is the least surprising placement when nothing measurable exists.

I considered a different fix: treat custom-renderer models specially in renderLyingItem, before calling worldBounds. That would duplicate the matrix reasoning in a second place. It would also miss models that are simply empty or malformed for other reasons. Keeping everything inside worldBounds means the cache stores the corrected result once per model. It also means both callers of renderLyingItem, the placed items and the ghost previews, benefit without any change of their own.

For a normal model none of this changes what happens. The stride is still 8, every vertex is finite, found becomes true exactly as before, and the same min/max values are cached. The cache key is still the model alone, and the fallback still depends only on finalMatrix. finalMatrix in turn depends only on the model's ground transform and constants, so keying on the model stays valid. The javadoc of worldBounds and the comment over the vertex read both describe the old fixed stride and the raw fallback, so both need rewording.

A test should cover four cases. A plain quad model must yield the same bounds as today. A model with empty getQuads, under a matrix that scales by 0.16, must yield ±0.08 on every axis rather than ±0.5. A quad with a 12-int vertex array, where 12 / 4 = 3, must be read with stride 3, while a 8-int array must be skipped without an exception. A quad containing one NaN vertex must produce bounds taken only from its other three vertices.

@@ -320,7 +320,9 @@
     /**
      * Returns {minX, maxX, minY, maxY, minZ, maxZ} of the model's vertices under finalMatrix. The
      * cache is keyed on the model alone, which holds because renderLyingItem builds the matrix
-     * only from that model's ground transform and constants.
+     * only from that model's ground transform and constants. Quads too short to hold four
+     * positions and non-finite positions are skipped; a model with no usable vertex falls back to
+     * the unit cube under the same matrix, and to all-zero bounds if even that is not finite.
      */
     private static float[] worldBounds(BakedModel model, Matrix4f finalMatrix) {
         float[] cached = BOUNDS_CACHE.get(model);
@@ -338,23 +340,50 @@
             Direction side = (k == Direction.values().length) ? null : Direction.values()[k];
             for (BakedQuad quad : model.getQuads(null, side, rng)) {
                 int[] v = quad.getVertices();
+                // Four vertices of equal stride, the first three ints of each holding x, y and z
+                // as float bits. A quad too short to hold that is skipped instead of read past its
+                // end.
+                int stride = v.length / 4;
+                if (stride < 3) continue;
                 for (int vert = 0; vert < 4; vert++) {
-                    // Reads four vertices per quad with a stride of 8 ints, the first three
-                    // holding x, y and z as float bits; subtracting 0.5 centres the unit-cube
-                    // model on the origin.
-                    p.set(Float.intBitsToFloat(v[vert * 8]) - 0.5f, Float.intBitsToFloat(v[vert * 8 + 1]) - 0.5f, Float.intBitsToFloat(v[vert * 8 + 2]) - 0.5f);
+                    int base = vert * stride;
+                    // Subtracting 0.5 centres the unit-cube model on the origin.
+                    p.set(Float.intBitsToFloat(v[base]) - 0.5f, Float.intBitsToFloat(v[base + 1]) - 0.5f, Float.intBitsToFloat(v[base + 2]) - 0.5f);
                     finalMatrix.transformPosition(p);
-                    b[0] = Math.min(b[0], p.x()); b[1] = Math.max(b[1], p.x());
-                    b[2] = Math.min(b[2], p.y()); b[3] = Math.max(b[3], p.y());
-                    b[4] = Math.min(b[4], p.z()); b[5] = Math.max(b[5], p.z());
-                    found = true;
+                    // Non-finite positions are ignored so one bad vertex cannot poison the bounds.
+                    if (includePoint(b, p)) found = true;
                 }
             }
         }
-        // A model with no quads falls back to a unit cube centred on the origin.
-        if (!found) b = new float[]{-0.5f, 0.5f, -0.5f, 0.5f, -0.5f, 0.5f};
+        // A model with no usable quads, such as an item drawn by a custom renderer, falls back to
+        // the unit cube centred on the origin, put through finalMatrix like real vertices so the
+        // bounds match where the item is drawn.
+        if (!found) {
+            for (int corner = 0; corner < 8; corner++) {
+                p.set((corner & 1) == 0 ? -0.5f : 0.5f,
+                        (corner & 2) == 0 ? -0.5f : 0.5f,
+                        (corner & 4) == 0 ? -0.5f : 0.5f);
+                finalMatrix.transformPosition(p);
+                if (includePoint(b, p)) found = true;
+            }
+        }
+        // If even the cube gives no finite point, the bounds collapse to the origin, so the item
+        // is centred on (x, z) at table height instead of being moved by huge offsets.
+        if (!found) b = new float[]{0f, 0f, 0f, 0f, 0f, 0f};
         BOUNDS_CACHE.put(model, b);
         return b;
+    }
+
+    /**
+     * Widens b to include p, unless any coordinate of p is NaN or infinite; returns whether p was
+     * taken.
+     */
+    private static boolean includePoint(float[] b, Vector3f p) {
+        if (!Float.isFinite(p.x()) || !Float.isFinite(p.y()) || !Float.isFinite(p.z())) return false;
+        b[0] = Math.min(b[0], p.x()); b[1] = Math.max(b[1], p.x());
+        b[2] = Math.min(b[2], p.y()); b[3] = Math.max(b[3], p.y());
+        b[4] = Math.min(b[4], p.z()); b[5] = Math.max(b[5], p.z());
+        return true;
     }
 
     private void renderLyingItem(Minecraft mc, Level level, ItemStack stack, double x, double z, float yRot,
